In the search result screen, every cell click result that arrives is passed straight to the relation click handling. A quick double tap on a cell therefore triggers the same action twice, and the listener offers no way to prevent it. Let whoever creates the listener choose a minimum time between two handled cell clicks, so that a click arriving too soon after the last handled one is ignored. Without that choice, every click must still be handled as today. A negative time should be rejected at construction. No-result and scroll results must not be affected.

The cell click branch, kind 1, is a plain relay. It reads the relation, the row information and the cell information from the bundle and calls `fragment.relationClickListener.onClick` with them. Nothing in the branch remembers that a click has just been handled, so two results in quick succession give two `onClick` calls. A relation click probably opens another page, in which case a nervous double tap opens it twice and the user has to go back twice.

Take three clicks on the same cell that arrive at 10000, 10120 and 10700 milliseconds on the device clock. Under the present lines all three reach `onClick`. With a minimum interval of 500, the click at 10000 is forwarded because there is no earlier one. The click at 10120 is only 120 milliseconds later, so it is dropped. The click at 10700 is 700 milliseconds after the last forwarded one and goes through. A click at exactly 10500 would also go through, because the comparison drops only what is strictly below the interval.

I make the interval a third constructor parameter, `minClickIntervalMillis`, with a default of `0L`. The search result fragment creates this listener with two arguments for kinds 0, 1 and 2, and those calls keep compiling. With an interval of 0 the elapsed time is never below the limit, so each click is still forwarded and no separate switch is needed. The fragment benefits only once it passes a positive value for kind 1, and choosing that value is a decision for the screen rather than for this class.

The guard could also sit inside the relation click listener, but that object may well serve clicks that do not come through fragment results, and I would have to check that before slowing them down. Here the guard covers exactly one stream. Comparing relations and dropping only repeats of the same one is another possibility. I decide against it, because two different cells tapped almost together would still start two actions, and it would rely on how `Relation` implements equality, which I would have to check first.

For the time source I use `SystemClock.elapsedRealtime()`, which needs one new import from the platform. Wall clock time can jump when the user or the network corrects it, and a backward jump could block clicks for far longer than the interval. The elapsed clock only moves forward. The last time is kept as a nullable `Long`, so the first click is accepted without a magic start value, even shortly after the device boots.

Only a forwarded click starts a new interval. If dropped clicks restarted it, somebody tapping every 200 milliseconds would never get a second click through. Measured from the last forwarded click, taps at 0, 200, 400 and 600 with an interval of 500 forward the first and the last. The helper therefore updates the stored time only when it returns true.

The position of the check within the branch matters. The comment there says that a missing relation makes the non-null assertion throw, and I want that to stay true for every click. So the relation is read first, the interval is checked next, and the row and cell information are read only for a click that will be forwarded. A bundle without `cell_relation` still fails loudly, even when it arrives inside the interval, and it does not start an interval either.

A negative interval has no sensible meaning. It would silently behave like 0 and hide a mistake in the caller, so a `require` in an `init` block rejects it with a message that contains the value. The default passes this check, so the existing two-argument calls are not affected. The state belongs to the listener instance, which means that a newly created listener accepts its first click at once. The scroll branch never consults the interval and keeps passing `scroll_state` to `handleScrollState` each time, and the parameter comment says that only kind 1 reads it.

Tests should construct kind 1 with an interval of 500, advance a controlled system clock, and pin down that a click 120 milliseconds after the first is dropped while one at exactly 500 is forwarded. Another case should tap steadily at 200 milliseconds and expect the fourth tap to get through. A two-argument listener must forward two clicks at the same instant, a missing relation must still throw inside the interval, and a negative interval must throw `IllegalArgumentException`. For kind 2, two immediate scroll results must both arrive even with a positive interval.

@@ -2,11 +2,14 @@
  * One listener class serves three fragment result streams, and the kind set at construction picks
  * one. Each branch reads its own bundle keys and hands the values to the fragment or its view
  * model. The no-result branch shows the empty layout each time, but it sends the event and loads
- * tag rows only when the page first switches into NO_RESULT.
+ * tag rows only when the page first switches into NO_RESULT. The cell click branch can ignore a
+ * click that follows the last forwarded one too closely, so that a double tap acts only once. This
+ * is off unless the creator of the listener passes an interval.
  */
 package app.search.injection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentResultListener
 import app.config.NavigationState
@@ -22,7 +25,19 @@
 class SearchResultFragmentResultListener(
     private val fragment: SearchResultFragment,
     private val kind: Int,
+    // Shortest time in milliseconds between two forwarded cell clicks. Only kind 1 reads it, and 0
+    // forwards every click.
+    private val minClickIntervalMillis: Long = 0L,
 ) : FragmentResultListener {
+
+    // Elapsed realtime of the last forwarded cell click, or null before the first one.
+    private var lastForwardedClickAt: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
@@ -61,6 +76,11 @@
                 // The relation must be present or the non-null assertion throws. The row and cell
                 // information may be null and are passed on as they are.
                 val relation = bundle.getParcelable<Relation>("cell_relation")!!
+                // The check comes after the relation is read, so a bundle without one throws even
+                // when the click would be ignored.
+                if (!acceptClick()) {
+                    return
+                }
                 val rowInformation = bundle.getParcelable<RowInformation>("cell_row_information")
                 val cellInformation = bundle.getParcelable<CellInformation>("cell_information")
                 fragment.relationClickListener.onClick(relation, rowInformation, cellInformation)
@@ -71,4 +91,16 @@
             }
         }
     }
+
+    // Tells whether a cell click that arrives now may be forwarded, and starts a new interval if so.
+    // An ignored click does not restart the interval, so steady tapping cannot block clicks forever.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedClickAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+        lastForwardedClickAt = now
+        return true
+    }
 }
